Every caller that builds one of these schema steps has to pass the start version, end version and step index by hand, and nothing checks that they agree. A mismatched or out-of-range index quietly runs the wrong SQL, because any index above 2 falls into the v4→v5 step. The class should offer a way to build a step, or the full ordered set of steps, from the index alone. Indices that name no step should be rejected.

The only constructor today takes `startVersion`, `endVersion` and `migrationIndex` as three independent ints and forwards the versions to `Migration`. The file's own header comment warns that the SQL depends only on `migrationIndex`, "so the index and versions must agree", but nothing enforces that. The steps follow a fixed pattern, with index 0 for v1→v2 up to index 3 for v4→v5. A caller that writes `(2, 3, 1)` gets Room believing it has a v2→v3 step while the v2→v3 columns are added, which is fine. A caller that writes `(2, 3, 2)` gets the `recently_played` table created at the wrong version, and Room has no way to notice. An index of 4 or more silently runs the `api_cache` step, because `migrate` sends every unmatched index to `default`.

Since the versions follow from the index, the clean option is a constructor that takes only the index and derives the rest. Index n migrates from n + 1 to n + 2. It delegates to the existing three-argument constructor, so `super(startVersion, endVersion)` and the field assignment stay in one place. Before delegating, it checks the index against a new `LAST_MIGRATION_INDEX` of 3 through a small static helper, because a `this(...)` call must come first and cannot follow an if statement. Alongside it, a static method returns all four steps in order as a `Migration[]`. Room's builder takes migrations as varargs, so the database setup probably can hand the array over directly instead of listing four constructions.

I keep the three-argument constructor untouched and public, and I do not change the `default` branch of `migrate`. Existing callers may rely on either, and making `default` throw would change what those callers get today. The new validation applies only to the new entry points. I also update the header comment so it points readers to the safe way of building steps, instead of only warning that the values must agree.

Some examples. `new AppDatabaseKt$Migration1To2$1(2)` gives start version 3, end version 4 and index 2, so `migrate` creates `recently_played` and its `playedAt` index. `new AppDatabaseKt$Migration1To2$1(4)` throws `IllegalArgumentException("No migration step for index 4")`. Today the equivalent `(5, 6, 4)` would quietly run the `api_cache` step. An index of -1 is rejected the same way. The returned array has length 4, and its entries cover versions 1→2, 2→3, 3→4 and 4→5.

A test should pin down several things. For each index from 0 to 3, the single-argument instance should report `startVersion == index + 1` and `endVersion == index + 2`. Indices -1 and 4 should throw. The array should have four entries, ordered by `migrationIndex` with contiguous versions. A later step added after index 3 needs its own case in `migrate`, and `LAST_MIGRATION_INDEX` must be raised with it, so the constant's comment names the step the default branch runs.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one schema step, issuing SQL on the open database when Room upgrades across
  * the start and end versions given to the constructor. The SQL that runs depends only on
- * migrationIndex, so the index and versions must agree.
+ * migrationIndex, so the index and versions must agree. The single-argument constructor and
+ * all() derive the versions from the index and reject indices that name no step.
  */
 package com.galvirel.app.core.database;
 
@@ -18,6 +19,33 @@
     public AppDatabaseKt$Migration1To2$1(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
         this.migrationIndex = migrationIndex;
+    }
+
+    /** Index of the last step, the one the default branch of {@link #migrate} runs (v4→v5). */
+    public static final int LAST_MIGRATION_INDEX = 3;
+
+    /**
+     * Creates the step for {@code migrationIndex}, deriving its versions from the index so
+     * that they cannot disagree: index n migrates from version n + 1 to version n + 2.
+     */
+    public AppDatabaseKt$Migration1To2$1(int migrationIndex) {
+        this(checkedIndex(migrationIndex) + 1, migrationIndex + 2, migrationIndex);
+    }
+
+    /** Returns every step in order, from v1→v2 up to v4→v5, ready to hand to Room. */
+    public static Migration[] all() {
+        Migration[] migrations = new Migration[LAST_MIGRATION_INDEX + 1];
+        for (int i = 0; i <= LAST_MIGRATION_INDEX; i++) {
+            migrations[i] = new AppDatabaseKt$Migration1To2$1(i);
+        }
+        return migrations;
+    }
+
+    private static int checkedIndex(int migrationIndex) {
+        if (migrationIndex < 0 || migrationIndex > LAST_MIGRATION_INDEX) {
+            throw new IllegalArgumentException("No migration step for index " + migrationIndex);
+        }
+        return migrationIndex;
     }
 
     @Override
